Callers cannot tell whether a server error number has a message of its own or only gets the generic "error code: N" text, unless they copy the list of handled numbers. Provide a way to ask this, without changing the texts shown.

Today `getBackString` maps a server error number to a string resource through a switch. Six numbers get their own message. Every other number, including `ERROR_BAD_PARAMETER` and `ERROR_TOKEN_INVALID`, which are declared in the same class, falls to the `default` branch. That branch returns the `SRC_error_code` text followed by ": " and the number. A screen that wants to react differently to a recognised refusal has no way to find out whether the number was recognised. It would have to repeat the case list, and that copy would drift as soon as a case is added here. The code already does this kind of repeating: the mobile-binding screen switches on `ERROR_VERIFY_CODE_OVERDUE`, and the verify-code screen compares against `ERROR_VERIFY_CODE_WRONG`.

I want the mapping to exist in one place and serve two questions. So I move the switch into a private `getMessageResId` that returns the resource id, or 0 when the number has no message of its own. `getBackString` uses it and keeps the generic fallback for 0. A new public `hasOwnMessage` answers whether that id is non-zero. I could instead have `getBackString` return null for unknown numbers, but that would change what every current caller receives. A public method that returns the raw resource id would expose the resource scheme for no gain.

Using 0 as "none" is safe because Android resource ids are never 0, and the `SrcStringManager` fields are probably plain resource ids. The texts must stay exactly the same. The fallback still concatenates `SRC_error_code`, ": " and the number, and known numbers still go through `context.getString(resId)`. The case-to-resource pairs move unchanged.

Take 3202 as an example. Under the present lines `getBackString` returns the `SRC_password_errorAndRetry_again` string. Under the new lines it returns the same string, and `hasOwnMessage(3202)` is true. For 3002, both versions return the error-code text followed by ": 3002", and `hasOwnMessage(3002)` is false. A test should check that `hasOwnMessage` is true for exactly the six mapped numbers and false for 1001, 3002 and an arbitrary number such as 9999. It should also check that `getBackString` output is unchanged for one known number and one unknown number.

@@ -51,33 +51,45 @@
     public static final int ERROR_WECHAT_CODE_INVALID = 3241;
 
     /**
+     * Whether the server error number has a message of its own, rather than the generic
+     * "error code" text that getBackString gives for other numbers.
+     */
+    public static boolean hasOwnMessage(int errorCode) {
+        return getMessageResId(errorCode) != 0;
+    }
+
+    /**
      * The message for a server error number; a number without its own message shows as the
      * "error code" text followed by the number.
      */
     public static String getBackString(Context context, int errorCode) {
-        int resId;
-        switch (errorCode) {
-            case ERROR_USER_NOT_EXIST:
-                resId = SrcStringManager.SRC_devicelist_wrong_user_name_password;
-                break;
-            case ERROR_PASSWORD_WRONG:
-                resId = SrcStringManager.SRC_password_errorAndRetry_again;
-                break;
-            case ERROR_USER_EXISTS:
-                resId = SrcStringManager.SRC_existing_account_now_login;
-                break;
-            case ERROR_VERIFY_CODE_OVERDUE:
-                resId = SrcStringManager.SRC_verify_overdue;
-                break;
-            case ERROR_VERIFY_CODE_WRONG:
-                resId = SrcStringManager.SRC_verify_code_error;
-                break;
-            case ERROR_WECHAT_CODE_INVALID:
-                resId = SrcStringManager.SRC_login_error_wechat_fail;
-                break;
-            default:
-                return context.getString(SrcStringManager.SRC_error_code) + ": " + errorCode;
+        int resId = getMessageResId(errorCode);
+        if (resId == 0) {
+            return context.getString(SrcStringManager.SRC_error_code) + ": " + errorCode;
         }
         return context.getString(resId);
     }
+
+    /**
+     * The string resource for a server error number, or 0 when the number has no message of
+     * its own.
+     */
+    private static int getMessageResId(int errorCode) {
+        switch (errorCode) {
+            case ERROR_USER_NOT_EXIST:
+                return SrcStringManager.SRC_devicelist_wrong_user_name_password;
+            case ERROR_PASSWORD_WRONG:
+                return SrcStringManager.SRC_password_errorAndRetry_again;
+            case ERROR_USER_EXISTS:
+                return SrcStringManager.SRC_existing_account_now_login;
+            case ERROR_VERIFY_CODE_OVERDUE:
+                return SrcStringManager.SRC_verify_overdue;
+            case ERROR_VERIFY_CODE_WRONG:
+                return SrcStringManager.SRC_verify_code_error;
+            case ERROR_WECHAT_CODE_INVALID:
+                return SrcStringManager.SRC_login_error_wechat_fail;
+            default:
+                return 0;
+        }
+    }
 }
